The ModelData copy constructor spells out each share-or-clone choice as a full if/else block for the vertex arrays and again for the face index arrays. The face colours handle the same choice in one line. The three choices should read alike, so the constructor is short and a new flag is easy to add.

The copy constructor takes three flags, and each one decides whether a group of arrays is taken from source by reference or copied. For the face colours this is a single conditional expression: faceColour is either source.faceColour or source.faceColour.clone(). For the vertex positions and the face indices the same decision is an if/else block of nine lines. Each block repeats the flag test across three arrays, so the constructor is twice as long as it needs to be. It also hides that all three flags work the same way.

I want every array to follow the faceColour line: one conditional expression per array, in the style the constructor already uses. I considered a small private helper that takes an int array and a flag and returns it or its clone. That would suit the six int arrays but not the short faceColour array, and it would add a method for something a ternary says just as plainly. Keeping the style of the existing line needs nothing new.

Nothing a caller sees changes. With shareVertices true, vertexX, vertexY and vertexZ are still the very arrays of source, and with it false they are still fresh clones, the same as the if and else branches today. The face arrays behave the same under shareFaces. The order of assignments stays the same: vertices, then colours, then faces. The normals and labels above are always shared and are not touched. copy() still passes false, true, true, so its vertex positions are copied and the faces and colours are shared. fitToTerrain with copy still shares everything and then gives the copy its own vertexY. The javadoc on the constructor stays accurate.

A test should construct a model and check the copy with each flag set and clear. For copy(), vertexX should equal source.vertexX in content but be a different array, while faceA should be the same array as source.faceA. Passing shareFaces false should give a faceA that can be changed without touching source.faceA. Passing true for all three flags should give all seven arrays identical to source's.

@@ -84,25 +84,13 @@
 		vertexNormalY = source.vertexNormalY;
 		vertexNormalZ = source.vertexNormalZ;
 		vertexLabel = source.vertexLabel;
-		if (shareVertices) {
-			vertexX = source.vertexX;
-			vertexY = source.vertexY;
-			vertexZ = source.vertexZ;
-		} else {
-			vertexX = source.vertexX.clone();
-			vertexY = source.vertexY.clone();
-			vertexZ = source.vertexZ.clone();
-		}
+		vertexX = shareVertices ? source.vertexX : source.vertexX.clone();
+		vertexY = shareVertices ? source.vertexY : source.vertexY.clone();
+		vertexZ = shareVertices ? source.vertexZ : source.vertexZ.clone();
 		faceColour = shareColours ? source.faceColour : source.faceColour.clone();
-		if (shareFaces) {
-			faceA = source.faceA;
-			faceB = source.faceB;
-			faceC = source.faceC;
-		} else {
-			faceA = source.faceA.clone();
-			faceB = source.faceB.clone();
-			faceC = source.faceC.clone();
-		}
+		faceA = shareFaces ? source.faceA : source.faceA.clone();
+		faceB = shareFaces ? source.faceB : source.faceB.clone();
+		faceC = shareFaces ? source.faceC : source.faceC.clone();
 	}
 
 	/**
